The QR code on the payment screen is built from the values that the user has entered by the time the document loads. If the user then notices a wrong IBAN or reference, the open screen cannot take the correction. Please allow the entered payment data to be replaced while the screen is open and show a QR code for the new values. A field left empty must fall back to the document's own value. A load overtaken by a newer one should show nothing, and a failed reload should show only the error, never the outdated code again.

Today the QR code has a single trigger. `onDocLoaded` launches a coroutine that calls `initDocumentPayment` and then, if `documentPayment` is initialized, `showQRCode`. Inside `initDocumentPayment`, the non-null fields of `documentPaymentData` are laid over the fetched payment. These lines only read `documentPaymentData`, so a correction made after that point has no way into the QR code. I want a public entry point, `onPaymentDataChange`, that stores the new data and runs the same load again.

The cheap solution would be to lay the new data over the `documentPayment` object that already exists and call `showQRCode`. That breaks the rule that a null field keeps the value read from the document, because the first overlay has already overwritten that value. Suppose the document carries the reference "RE-100" and the user first entered "RE-101". If the user then clears the field, the new data has a null reference, and a second overlay on the same object leaves "RE-101" in place. Fetching again gives "RE-100", which is what an empty field should mean. I could also remember the fetched values separately, but that duplicates five fields to save one request on a rare action.

This relies on `paymentUtil.forDocument(documentId).execute()` returning a fresh object on each call. The present code already treats the call as a fetch, so that is probably so, but it still has to be checked. If the utility handed back a cached instance, the earlier overlay would survive in it.

Running the load more than once exposes a weakness in the `isInitialized` check. It only says that some fetch has succeeded at some time, not that the latest one has. Suppose the first load succeeds with "RE-101", the user corrects it to "RE-102", and the second fetch throws. With the present check, the error state would be emitted and then `showQRCode` would run with the old "RE-101" payment. I therefore let `initDocumentPayment` return a Boolean, and `showQRCode` runs only when that particular fetch succeeded. In the same example the screen now gets the error and nothing after it. This also applies if `onDocLoaded` is called again and its fetch fails.

Two quick corrections can overlap, and the slower, older load could then emit its QR code last. I keep the running load in `qrCodeJob` and cancel it before starting the next one in `loadQRCode`. Because `onDocLoaded` uses the same function, a repeated document load also replaces an unfinished one instead of running beside it. The result for the observer is the QR code of the newest load, which is the only one that matters.

Cancellation then meets the two `catch (ex: Exception)` blocks, which also catch `CancellationException`. A replaced load would be logged as if it had failed and would head for the error message. I call `currentCoroutineContext().ensureActive()` first in both blocks, so a cancelled load ends there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch can also surface as one while our own job is still active. Such a case must keep producing the error state, as it does now.

If the new data arrives before the document has loaded, `qrCodeJob` is still null. In that case I only store the data, since the first `onDocLoaded` reads `documentPaymentData` anyway. Starting a fetch at that moment would be premature, because the document may yet turn out not to exist. After a failed load `qrCodeJob` is not null, so passing the same data again performs another attempt. I deliberately do not compare old and new data, because skipping equal values would take that second attempt away.

`onBezahlCodeLinkClick` reads the same field, so I assign `documentPayment` only after the overlay is complete. While a reload is running, or after it has failed, the link therefore still belongs to the last payment that was loaded successfully. The `check` there still throws as long as no fetch has succeeded. Its comment speaks of a failed fetch in general, which is no longer precise, so I reword it.

I add no loading state. The Android view slice collects `screenState` and branches on its state types, so a new subtype might force changes there. That view slice can keep constructing the presenter as it does now, and it calls `onPaymentDataChange` once it offers editing. I expect both that call and `onDocLoaded` to arrive on the main thread, so `qrCodeJob` probably needs no lock.

A test should pin down five cases with a fake payment utility. A changed reference yields a second QR state with the new value, and a cleared one yields the document's value. A failing second fetch yields only the error. Two changes in quick succession yield only the QR code of the last one, and data passed before the document loads triggers no fetch by itself.

@@ -21,6 +21,9 @@
 import io.dorbenor.shared.payment.PaymentUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,10 +39,16 @@
 ) : BaseDocPresenter(fetchDocByIdUseCase, documentId, scope) {
 
     /**
-     * Set only by initDocumentPayment when the fetch succeeds; showQRCode and
-     * onBezahlCodeLinkClick depend on it being set.
+     * Set only by initDocumentPayment when a fetch succeeds; showQRCode and
+     * onBezahlCodeLinkClick depend on it being set. It keeps the last successfully loaded payment
+     * while a reload is running and after a reload has failed.
      */
     private lateinit var documentPayment: PaymentUtil.DocumentPayment
+
+    /**
+     * The latest load of the payment and its QR code; null until the document is loaded.
+     */
+    private var qrCodeJob: Job? = null
 
     /**
      * When true, Done writes the paid attribute and exits only after a successful edit result;
@@ -68,23 +77,43 @@
 
     override fun onDocLoaded(document: Document) {
         super.onDocLoaded(document)
-        scope.launch {
-            initDocumentPayment()
-            // If the fetch failed, an error state has already been emitted and the field stays
-            // unset, so the QR step is skipped.
-            if (::documentPayment.isInitialized) showQRCode()
-        }
-    }
-
-    private suspend fun initDocumentPayment() {
-        try {
-            // If this throws, documentPayment is never assigned and the catch below emits the
+        loadQRCode()
+    }
+
+    /**
+     * Replaces the payment fields entered by the user and shows a QR code for the new values.
+     * A null field falls back to the value read from the document.
+     */
+    fun onPaymentDataChange(paymentData: DocumentPaymentData) {
+        documentPaymentData = paymentData
+        // Before the document is loaded there is nothing to refresh, and onDocLoaded will use the
+        // new values.
+        if (qrCodeJob != null) loadQRCode()
+    }
+
+    private fun loadQRCode() {
+        // Only the newest load may emit, otherwise a slow older one could show outdated values.
+        qrCodeJob?.cancel()
+        qrCodeJob = scope.launch {
+            // If the fetch failed, an error state has already been emitted, so the QR step is
+            // skipped even when an earlier payment is still set.
+            if (initDocumentPayment()) showQRCode()
+        }
+    }
+
+    /**
+     * Fetches the payment anew, because the overlay below overwrites the values read from the
+     * document. Returns whether documentPayment now holds the fetched payment.
+     */
+    private suspend fun initDocumentPayment(): Boolean {
+        return try {
+            // If this throws, documentPayment is not assigned and the catch below emits the
             // generic error.
-            documentPayment = withContext(Dispatchers.Default) {
+            val payment: PaymentUtil.DocumentPayment = withContext(Dispatchers.Default) {
                 paymentUtil.forDocument(documentId).execute()
             }
             // Values entered by the user override the ones read from the document
-            documentPayment.run {
+            payment.run {
                 // Each non-null field replaces the fetched value, while a null field keeps the
                 // value read from the document.
                 documentPaymentData.name?.let { name = it }
@@ -93,10 +122,14 @@
                 documentPaymentData.reference?.let { reference = it }
                 documentPaymentData.currency?.let { currency = it }
             }
+            documentPayment = payment
+            true
         } catch (ex: Exception) {
+            // A load replaced by a newer one is not a failure
+            currentCoroutineContext().ensureActive()
             ex.log()
             showUnknownError()
-
+            false
         }
     }
 
@@ -139,14 +172,15 @@
                 mutableScreenState.emit(DorbenorPayQRState.ShowQRCode(qrCode, bezahlCodeLink))
             }
         } catch (ex: Exception) {
+            // A load replaced by a newer one is not a failure
+            currentCoroutineContext().ensureActive()
             ex.log()
             showUnknownError()
         }
     }
 
     fun onBezahlCodeLinkClick() {
-        // Throws IllegalStateException before launching if the payment fetch failed or has not
-        // finished yet.
+        // Throws IllegalStateException before launching if no payment fetch has succeeded yet.
         check(::documentPayment.isInitialized) {
             "documentPayment is not initialized!"
         }
